Pressing Back on the team screen is handled the moment the key goes down, and the handler runs for every key-down event it receives. If the key is held long enough to auto-repeat, or a second press arrives before this screen has gone, each event launches another copy of Peserta or Klasemen. The user then has to back out of duplicate list screens. Back should rebuild the previous screen exactly once per press. The choice of target must stay the same: Klasemen when the team was opened from there, otherwise Peserta in the same menu mode.

Right now the activity overrides onKeyDown and reacts to KEYCODE_BACK directly. It logs "onKeyDown Called" and builds an Intent: Klasemen when strAsal equals "Klasemen", otherwise Peserta with strMenu put back as an extra. It then calls startActivity and finish(), and finally returns super.onKeyDown(keyCode, event). Nothing in that branch looks at the event beyond its key code. It never checks whether this is the first down event or whether the activity is already on its way out.

That is the cause of the problem. A key-down handler fires for every key-down the window receives. A held back key produces repeated key-down events with a growing repeat count, and finish() does not take the window away at once. The window keeps input focus until the next activity has come up. Any down event that lands in that gap runs the branch again and calls startActivity again, each time with a fresh Intent.

An example. The team was opened from Peserta with strMenu "Grup", and strAsal is something other than "Klasemen". Suppose two key-down events reach the activity before it goes away: the first press and one auto-repeat. The present lines start Peserta with strMenu "Grup" twice and call finish() twice. The user lands on a Peserta screen, presses Back, and finds another Peserta screen beneath it. From Klasemen the same happens with two Klasemen screens.

The platform already offers a hook that fires once per press: onBackPressed. As I understand the framework, the base onKeyDown starts tracking the back key on its first down. The base onKeyUp then calls onBackPressed when that tracked key is released, unless the press was cancelled. Repeats do not call it. Moving the navigation there removes the repeat problem at its root, with no bookkeeping of repeat counts.

I did consider keeping onKeyDown and only acting when event.getRepeatCount() is 0. That fixes the auto-repeat case. But it still acts on the down stroke, before the user has finished the gesture, and it does nothing about a second quick press. A second press is a new key with repeat count 0, and it can arrive while the first navigation is still in flight. So I prefer onBackPressed, plus one guard.

The guard is isFinishing(). Once the first press has called finish(), isFinishing() is true, and any later onBackPressed returns without starting anything. With the example above, the first release starts one Peserta with strMenu "Grup" and finishes this screen. A second release before the screen has gone sees isFinishing() true and does nothing. The user gets exactly one Peserta.

This also settles what happens with super. The old method returned super.onKeyDown, so the framework's own back handling ran after ours. On key-up that reached the FragmentActivity's onBackPressed, which tried to pop the fragment back stack or finish an activity that was already finishing. The new onBackPressed does not call super, because it does the full job itself: start the previous screen and finish. In the old flow the fragment back stack never got a chance either, because this activity finished on the down stroke, so that behaviour does not change.

The choice of target has to stay exactly as it is. The branch on strAsal.equals("Klasemen") moves over unchanged. The Klasemen Intent still carries no extras. The Peserta Intent still gets "strMenu" with the current strMenu. Both are still built with getApplicationContext(). Klasemen and Peserta both start this screen through an Intent aimed at Negara, and they presumably rely on being rebuilt this way when the user comes back, so the Intents they receive must not change.

The log line stays, but it now says "onBackPressed Called" so it names the method it sits in. The message is only for debugging and nothing reads it. The Javadoc above the handler is rewritten. The old text said the event still goes on to super, and that is no longer true. The new text says the method runs once per press and that a held key starts no extra screens.

With onKeyDown gone, KeyEvent is no longer referenced anywhere in the class, so its import goes too. Intent and Log are still used by the new method, so their imports stay. I am not overriding onKeyDown just to swallow events. The base class handling of back is what gives the once-per-release behaviour I want. Other keys never went through our branch anyway; they always reached super, and they still do.

There are edge cases to note. A back press whose key-up is cancelled no longer navigates. Today it would already have navigated on the down stroke. That is the normal back behaviour on the platform and should be fine. Some other code may call onBackPressed directly; I do not expect any, but such a call now also rebuilds the previous screen instead of only finishing, which matches what Back means here. strAsal cannot be null at this point. The field starts as "Peserta", and getString with a default only overrides it with a real value, so the equals call is safe, just as before.

A test should hold the back key so that several key-down events with a rising repeat count are sent before the key-up, and then check that exactly one activity was started. Another should send two full presses in a row and again expect one started activity, with this screen finishing. A third should check the targets: with strAsal "Klasemen" the started Intent goes to Klasemen, and with strAsal "Peserta" and strMenu "Grup" it goes to Peserta with the extra "strMenu" equal to "Grup".

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -170,23 +169,27 @@
 
 	/**
 	 * Back rebuilds the previous screen instead of popping the task stack: Klasemen when opened
-	 * from it, otherwise Peserta with strMenu so the list reopens in the same mode. finish()
-	 * closes this screen, and the event still goes on to super.
+	 * from it, otherwise Peserta with strMenu so the list reopens in the same mode. The framework
+	 * calls this once per press, when the back key is released, so a held key and its auto-repeat
+	 * start no extra copies of that screen. finish() closes this screen.
 	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.d("Setting", "onKeyDown Called");
-			Intent myIntent = null;
-			if (strAsal.equals("Klasemen")) {
-				myIntent = new Intent(getApplicationContext(), Klasemen.class);
-			} else {
-				myIntent = new Intent(getApplicationContext(), Peserta.class);
-				myIntent.putExtra("strMenu", strMenu);
-			}
-			startActivity(myIntent);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	@Override
+	public void onBackPressed() {
+		Log.d("Setting", "onBackPressed Called");
+		// A second press that arrives before this screen has gone must not start the previous
+		// screen again.
+		if (isFinishing()) {
+			return;
+		}
+		Intent myIntent = null;
+		if (strAsal.equals("Klasemen")) {
+			myIntent = new Intent(getApplicationContext(), Klasemen.class);
+		} else {
+			myIntent = new Intent(getApplicationContext(), Peserta.class);
+			myIntent.putExtra("strMenu", strMenu);
+		}
+		startActivity(myIntent);
+		finish();
 	}
 
 	public void onStart() {
